When the checkout page redirects away and the payment result is requested from the server, the dialog looks finished. The progress indicator goes away as soon as the return page has loaded, and the close button still reports a cancel for a payment that may already have gone through. If the dialog is recreated at that moment, the checkout page opens again from the start. The courier should see clearly that the result is pending, should not be able to cancel by reflex, and should return to the same wait after recreation. A slow server must not trap them in the dialog.

The dialog has two phases, but it only presents the first one. While the courier pays, the WebView shows the checkout and the progress indicator follows the page load. After the first page start outside a /checkouts/ path, askResult sets resultAsked and calls getCheckoutPaymentResult. From then on the web page has nothing more to offer, because the dialog only waits for the server's answer. Nothing in askResult changes what the courier sees.

The indicator is misleading in that second phase. onPageFinished sets webProgress.isVisible to false for every page, including the return page whose start has just triggered the query. If the return page loads faster than the server answers, the courier looks at a finished page with no sign that anything is still going on. The natural reaction is to tap close, which skips the server query and reports a cancel, although the payment may already be complete.

Take a checkout "abc" that moves from a page under /checkouts/abc to one under /payment/return. Today the start of the second page sets resultAsked to true and sends the query, and its finish sets webProgress.isVisible to false. With the new behaviour the query goes out at the same point, but the WebView and the close button become invisible, and the finish of /payment/return leaves the indicator visible because resultAsked is true. For /checkouts/abc itself resultAsked is still false, so the indicator is hidden on finish exactly as before.

I put the switch into askResult, after the resultAsked check, because that is the one place where the second phase begins. onPageStarted fires on every redirect, so a return page that redirects once more calls askResult again, but the early return keeps the waiting view and its timer from being set up twice. The alternative is to react to Status.LOADING in observeResult, but that depends on the flow delivering a loading state to this collector. The moment of asking is known here without any such assumption.

I hide the page but do not call stopLoading on the WebView. The request for the return page may be what lets the payments service finish the checkout, and cutting it off could change the outcome that is being queried. That is an assumption about the server, so letting the load run is the cautious choice. I also use isInvisible rather than making the WebView gone, because the layout may position the indicator relative to the WebView, and an invisible view keeps its space.

Removing the close button for good would swap one problem for another. Back presses do not dismiss the dialog, so if the answer never arrives, or arrives as a status that is not final, the courier would have no way out. The button therefore comes back after 15 seconds. From then on it does what it does today, including reporting a cancel, while the indicator stays on to show that the result is still pending. Fifteen seconds is a judgement: long enough to stop a reflex tap, short enough to bear when the connection is bad.

For the delay I use postDelayed on the close button instead of a coroutine in viewLifecycleOwner.lifecycleScope. A WebView callback can probably still arrive just after the dialog is dismissed, and asking for viewLifecycleOwner without a view throws. postDelayed has no such requirement. Its worst case is a runnable that makes a button visible in a view nobody sees any more.

Recreation is the other half of the problem. onViewCreated currently loads url every time, and resultAsked starts as false in a new fragment instance. If the device is rotated while checkout "abc" waits for its result, the new dialog opens the checkout page of "abc" again, as if nothing had been paid. With the flag saved under "resultAsked", the new instance reads true, skips the page load and goes straight to askResult. When nothing has been asked yet, the saved value is false and the page loads with the same token handling as today.

The restored instance sends the query again; it does not merely show the waiting view. PaymentViewModel is activity-scoped, so after a plain rotation the first request may well still be running, and the second one is then redundant. After process death, however, the view model is new and no request is pending, so a restored flag alone would leave the courier waiting for nothing. Asking twice should be harmless because the call is a query, and the present code can already ask again after recreation once the reloaded page redirects. I still want to check that the server treats it as read-only.

In the restored case askResult runs before the collector is active. If the result flow does not replay its last value, a very fast answer could be missed between the two. A network round trip will probably outlast the remaining start-up, and if it does not, the returning close button still gives a way out. I therefore keep the order simple and call observeResult right after either branch.

Little else has to move. showFragment keeps its parameters, so the call in PaymentActivity is unaffected, and the wait is kept in the instance state instead of the arguments, since it belongs to the running dialog and not to the request. Final states still dismiss the dialog, so the waiting view never has to be undone except for the close button. The comment at the top of the file should describe the waiting phase, and the comment on resultAsked should mention that the value is saved.

A test should pin down four things. Finishing a page under /checkouts/ hides the indicator, while finishing the return page leaves it visible with the page and the close button invisible. The button is visible again after 15 seconds of main looper time. A second page start outside the checkout does not call getCheckoutPaymentResult again. Finally, recreating the fragment during the wait must not load url and must ask for the result of the same checkoutId, while recreating it before the redirect must load the page.

@@ -3,7 +3,10 @@
  * courier's bearer token. The first page start outside a /checkouts/ path triggers one
  * getCheckoutPaymentResult call on the activity-scoped PaymentViewModel. observeResult turns the
  * flow's states into listener or PaymentActivity callbacks and dismisses the dialog on any final
- * state. The close button skips the server query and reports a cancel.
+ * state. The close button skips the server query and reports a cancel. While the result is awaited
+ * the page is hidden behind the progress indicator and the close button is held back for
+ * CLOSE_HIDDEN_MILLIS; a dialog recreated during that wait asks for the result again instead of
+ * reloading the checkout page.
  */
 package com.telbetia.payment.presentation.providers.checkout
 
@@ -15,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -60,7 +64,8 @@
     private val listener get() = activity as? PaymentCheckoutSdkResult
     /**
      * onPageStarted fires on every redirect, so this flag limits the result query to one per
-     * fragment instance.
+     * fragment instance. Once set, the dialog only waits for the result. The value is saved with
+     * the instance state, so a recreated dialog goes back to waiting.
      */
     private var resultAsked = false
 
@@ -94,19 +99,50 @@
             }
 
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
-                binding.webProgress.isVisible = false
+                // The return page finishing to load does not end the wait for the result, so the
+                // indicator stays until the dialog is dismissed.
+                binding.webProgress.isVisible = resultAsked
             }
         }
+        // A dialog recreated while it waited has no page left to show. The query is repeated, since
+        // the view model that ran the first one may be gone after process death.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_ASKED) == true) askResult() else loadCheckout()
+        observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ASKED, resultAsked)
+    }
+
+    private fun loadCheckout() {
         val token = telbetiaAuthenticate.accessToken
         // A null or empty token loads the page with no extra headers; otherwise the Authorization
         // header carries it.
         binding.webview.loadUrl(url, if (token.isNullOrEmpty()) emptyMap() else mapOf("Authorization" to "Bearer $token"))
-        observeResult()
     }
 
+    /**
+     * Leaves only the progress indicator on screen. The page is hidden but keeps loading, because
+     * the payments service may rely on the return page being requested.
+     */
+    private fun showWaiting() {
+        binding.webview.isInvisible = true
+        binding.webProgress.isVisible = true
+        binding.close.isInvisible = true
+        // Back presses cannot dismiss the dialog, so the close button has to come back in case the
+        // result never arrives.
+        binding.close.postDelayed({ binding.close.isInvisible = false }, CLOSE_HIDDEN_MILLIS)
+    }
+
+    /**
+     * Starts the wait for the result: switches the dialog to the waiting view and queries the
+     * server. Later calls on the same instance do nothing.
+     */
     private fun askResult() {
         if (resultAsked) return
         resultAsked = true
+        showWaiting()
         paymentViewModel.getCheckoutPaymentResult(checkoutId)
     }
 
@@ -141,6 +177,14 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_CHECKOUT_ID = "checkoutId"
+        private const val STATE_RESULT_ASKED = "resultAsked"
+
+        /**
+         * How long the close button stays hidden after the result is asked. Long enough to stop a
+         * reflex tap from cancelling a finished payment, short enough not to trap the courier when
+         * the server is slow.
+         */
+        private const val CLOSE_HIDDEN_MILLIS = 15_000L
 
         /**
          * Each call adds a new instance under the same tag; the arguments survive recreation
